In the report form's image grid, tapping an image does not always act on that image. The preview looks the image up by its path, so if the same picture is selected twice, tapping the second one opens the first. The remove button treats the row's position on screen as the position in the selection, so any other row above the images makes it delete the wrong picture or do nothing. Both taps should act on exactly the image in the tapped row, wherever the rows sit. A remove tap on a row whose image is no longer selected should delete nothing.

The grid mixes two kinds of rows: a `SelectFile` placeholder and one row per image path, whose model is a `String`. The selection itself is `activity.selectedImages`, which holds only paths. Both tap handlers therefore have to translate a tapped row into an index in `selectedImages`. Today they do this in two different ways, and each way is wrong for some inputs.

The preview branch calls `activity.selectedImages.indexOf(m)`, where `m` is the path of the tapped row. `indexOf` returns the first equal element, so the answer depends on the path alone and not on the row. Take `selectedImages` as `["a", "b", "a"]` with the image rows first and in that order. Tapping the third row gives index 0 instead of 2, so the preview opens on the first page although the third was tapped. The picture looks the same, but the page is wrong, and swiping onwards from it shows "b" where the user expects the end of the set.

The remove branch does the opposite: it takes `holder.layoutPosition` as the index and never looks at the path. The comment there already admits that this works only while image rows sit at the same positions as their list indices. Suppose the rows are the placeholder, "a" and "b", while `selectedImages` is `["a", "b"]`. Removing "a" arrives with layout position 1 and deletes "b". Removing "b" arrives with position 2, which is not below the size of 2, so nothing happens. Whether the activity puts the placeholder before or after the images today still has to be checked, but this handler should not silently depend on that choice.

There is a smaller problem of the same origin. After a removal, `updateImageList()` redraws the list, and until the next layout pass a row probably still carries its old position. If "a" has just been removed from `["a", "b"]` and another tap reaches the old "a" row at position 0, the present bounds check passes, because 0 is below the new size of 1, and "b" is deleted as well. The row knows that it shows "a", but the branch never compares that with what it is about to delete.

The fix is one lookup, `selectedIndexOf`, that both branches use. It reads the model of the row and returns -1 when that is not a `String`. Otherwise it counts the `String` rows above the tapped one in the adapter's `models`. That count is the index in `selectedImages` as long as the image rows follow the order of the selection, and neither a placeholder nor any other row that is not an image shifts it. I use `modelPosition` rather than `layoutPosition` for the count, because `models` does not contain the header rows that the adapter can also show.

The count is trusted only if `selectedImages` holds the same path at that index. If it does not, the lookup falls back to `indexOf(path)`. This keeps the preview working for a grid drawn in another order, which it handles today, and it gives -1 when the path is no longer selected. With the inputs above, the third row of `["a", "b", "a"]` has two image rows above it and resolves to 2. With the placeholder first, the rows "a" and "b" resolve to 0 and 1. The leftover "a" row counts 0, finds "b" at that index, falls back to `indexOf("a")`, gets -1, and nothing is deleted.

I considered simpler repairs. Using `indexOf` in the remove branch too would cure the offset, but with duplicates it would always delete the first copy, so the order of the remaining images could differ from what the user sees. Subtracting one for the placeholder would only replace one assumption about the layout with another. Wrapping each path in a model with its own identity would settle the question completely, but it would change what the rows are bound to and what the activity stores, which is far more than this problem needs.

Some edge cases remain. A row without a position reports a negative `layoutPosition`, and the remove branch ignores it today. I keep that refusal explicitly, because the fallback by path could otherwise delete a second copy of the same picture on behalf of a row that is already leaving. In the count itself, a negative position simply makes the loop empty. The upper bound is the smaller of the position and the number of models, so a row that outlives a shortened list cannot read past its end. One ambiguity stays: if a leftover row's path is still selected as a duplicate, the lookup can resolve to that copy, since equal strings cannot be told apart.

Both callers can now test just `index >= 0`, because every other value the lookup returns is a valid index in `selectedImages`. The constructor still takes the activity and the kind, so the grid setup that passes `ReportImageLambda(activity, 0)` needs no change. The header comment should say how the two taps find their image, and the warning in the remove branch has to go, since it stops being true.

A test should pin down the mapping from row to index. It should cover the placeholder before and after the images, a path selected twice with a tap on each copy, and a row whose path has left the selection. For removal it should compare the whole remaining list, not just its size, since deleting the wrong image leaves the same count. For the preview it is enough to check the start index that is handed over together with the media list.

@@ -2,8 +2,9 @@
  * Sets up and handles the image grid of the report form. Kind 0 registers a SelectFile placeholder
  * row and String path rows, binds both through CacheAdapterLambda(6), and routes cover taps to
  * kind 1 and remove taps to the last branch. Kind 1 either opens the picker for the remaining
- * slots or previews the tapped image. The last branch removes an image and has the activity redraw
- * the list.
+ * slots or previews the tapped image. The last branch removes the tapped image and has the activity
+ * redraw the list. Preview and removal both find their image through selectedIndexOf, so they act
+ * on the tapped row itself, wherever the placeholder sits and even if a path is selected twice.
  */
 package com.media.blued_app.ui.chat
 
@@ -21,6 +22,34 @@
 
 internal class ReportImageLambda(private val activity: ReportSubmitActivity, private val kind: Int) :
     (Any?, Any?) -> Unit {
+    /**
+     * Returns the index in selectedImages of the image shown by [holder], or -1 if the row is not
+     * an image row or its image is no longer selected.
+     *
+     * The index is the number of image rows above the tapped one. Rows of other types are not
+     * counted, and two rows with the same path still get different indices.
+     */
+    private fun selectedIndexOf(holder: BindingAdapter.BindingViewHolder): Int {
+        val path = holder.getModel<Any?>() as? String ?: return -1
+        val rows = holder.adapter.models.orEmpty()
+
+        // modelPosition leaves out header rows, which are not part of the models either.
+        var imagesAbove = 0
+        for (i in 0 until minOf(holder.modelPosition, rows.size)) {
+            if (rows[i] is String) {
+                imagesAbove++
+            }
+        }
+
+        if (activity.selectedImages.getOrNull(imagesAbove) == path) {
+            return imagesAbove
+        }
+
+        // The rows and the selection are out of step, for example because the list was changed
+        // and the row is not redrawn yet. Only the path can tell which image is meant.
+        return activity.selectedImages.indexOf(path)
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when(kind) {
             0 -> {
@@ -60,8 +89,8 @@
                     }
                     is String -> {
                         // 预览图片
-                        val index = activity.selectedImages.indexOf(m)
-                        if (index >= 0 && index < activity.selectedImages.size) {
+                        val index = selectedIndexOf(holder)
+                        if (index >= 0) {
                             // Every selected path becomes a LocalMedia, so the preview can page
                             // through all images starting at the tapped one.
                             val medias = activity.selectedImages.map { path ->
@@ -83,11 +112,10 @@
             else -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
 
-                // The layout position is used directly as the index into selectedImages. It
-                // removes the right image only while image rows sit at the same positions as their
-                // list indices, and positions outside the list are ignored.
-                val index = holder.layoutPosition
-                if (index >= 0 && index < activity.selectedImages.size) {
+                // A row without a layout position is already leaving the grid and is ignored, and
+                // so is a row whose image is no longer selected.
+                val index = if (holder.layoutPosition >= 0) selectedIndexOf(holder) else -1
+                if (index >= 0) {
                     activity.selectedImages.removeAt(index)
                     activity.updateImageList()
                 }
